When a GeoJSON object of another geometry, or one with no type at all, is read as a Point, its coordinates are decoded before the type is judged. A polygon therefore tends to fail with a complaint about its position rather than its type, which sends whoever reads the error to the wrong place. The type should be settled first, whatever order the fields come in, and a wrong type should be reported at the location of the type itself. If the type is repeated, every occurrence must be Point. Valid points must read as before, including under strict unknown-field handling.

Today fromJson collects both fields in one loop and draws its conclusions after reader.endObject(). The branch for "type" only stores what GeometryType.fromString returns, and the branch for "coordinates" hands the value straight to positionAdapter. The comparison with GeometryType.POINT sits behind all of that, so it only runs if the position was decoded without trouble.

That order is the cause of the problem. Take {"type":"Polygon","coordinates":[[[0,0],[4,0],[4,4],[0,0]]]}. The type is read first and, assuming GeometryType knows that name, stored without objection. Then positionAdapter meets an array of arrays of arrays. It most likely expects numbers and throws its own exception there, so the statement "type is not of Point" is never reached. The one fact that explains the failure is already in a local variable and goes unused.

For that input I want the failure to be "type is not of Point at $.type", raised before the coordinates are touched. So the comparison moves to the moment the type is read. With that, the loop no longer needs to keep a GeometryType: any type it gets past is Point, and a boolean saying that one was seen is enough. An unparsable name keeps its own message and its IllegalArgumentException cause.

This alone only helps when "type" comes first. JSON objects have no field order, and the adapter already accepts either one, so {"coordinates":[[[0,0],[4,0],[4,4],[0,0]]],"type":"Polygon"} would still fail inside the position adapter. When coordinates turn up and no type has been seen, I need to know the type without losing my place. Moshi's peekJson gives a second reader at the same spot that can run ahead while the first stays put. The peeked reader stops being usable once the original advances, so the whole check has to finish before positionAdapter is called.

The obvious alternative is to buffer the coordinates with readJsonValue and decode them through fromJsonValue once the type is known. I decide against it because the position adapter would then work on a detached value whose paths start again at the root, so a bad number inside a coordinates-first point would lose its location. Catching the position adapter's exception and replacing it later is no better, since by then the reader is stranded somewhere inside the array. Looking ahead lets the real decoding happen on the real reader in both orders.

Running ahead means passing over the coordinates and any other members until "type" appears. The natural call is skipValue, but a reader set to fail on unknown names refuses to skip, and a peeked reader inherits that setting. A perfectly valid {"coordinates":[4.9,52.37],"type":"Point"} would then be rejected in strict mode, although it reads fine now. So the look-ahead walks values by token instead: arrays and objects recursively, names, nulls and booleans by their own calls, and numbers and strings through nextString, which accepts both. The main loop still uses skipName and skipValue for unknown members, so strict mode keeps its meaning there.

For that valid input the result is the same Point under the present code and the new code. The look-ahead passes the two numbers, finds "Point", and returns; the original reader then decodes the position and afterwards reads the type itself in the ordinary branch. The cost is a second pass over part of the object, and only when the type has not come yet. Objects that lead with their type, as toJson writes them, never pay it.

A missing type needs the same care. With {"coordinates":"x"} the present code lets the position adapter speak first, whereas the absent type is the more basic fault. If the look-ahead reaches the end of the object without finding one, it closes the object on the peeked reader before building the message, so the path is that of the object, $ here, just as in the check after the loop. That later check has to stay for objects such as {}, where neither branch ever runs, and it still comes before the check for missing coordinates.

Two differences can be noticed by a caller. For {"type":"LineString","coordinates":[1,2]} the present code, if the position decodes, reports the wrong type at $, because the object is already closed; the new code reports it at $.type. And with a repeated key, the present loop lets the last type win, so "Polygon" followed by "Point" passes. Now each occurrence is checked as it is read, and such an object is rejected. I find that acceptable, since an object that claims two geometries is not something to trust.

Repeated coordinates still behave as they do now, the later value overwriting the earlier one, and a null from the position adapter still ends in the missing coordinates message. A factory elsewhere in the program builds this adapter from a position adapter alone, and that construction stays valid. The descriptions at the top of the source and on fromJson need to follow the new order of events, because validation no longer waits for the object to close.

Tests should pin down a polygon in both field orders, each expecting the type message with $.type, and a coordinates-first point with a nested unknown member between the two fields. The same point without unknown members should also be read with failOnUnknown, which guards the choice not to use skipValue in the look-ahead. A missing type with broken coordinates, an empty object and a repeated type complete the set.

@@ -1,8 +1,9 @@
 /*
  * Converts GeoJSON Point objects between JSON and the geojson Point model for Moshi. The
  * "coordinates" value is read and written as one position by the injected Position adapter.
- * fromJson accepts the fields in any order, skips unknown ones and validates only after the object
- * closes. toJson writes the fixed Point type, then the position.
+ * fromJson accepts the fields in any order and skips unknown ones. It settles the type before it
+ * decodes a position, looking ahead for the type when "coordinates" comes first. toJson writes the
+ * fixed Point type, then the position.
  */
 package nu.veldezo.event_core.data.moshi
 
@@ -30,6 +31,9 @@
     /**
      * Deserializes a [Point] from a [JsonReader].
      *
+     * The position adapter only runs once the object is known to be a Point, so another geometry is
+     * reported by its type and not by the shape of its coordinates.
+     *
      * @param reader [JsonReader] to deserialize.
      */
     @FromJson
@@ -37,23 +41,22 @@
         var coordinates: Position? = null
         reader.beginObject()
 
-        var type: GeometryType? = null
+        var typeSeen = false
 
         while (reader.hasNext()) {
             when (reader.selectName(OPTIONS)) {
-                0 -> try {
-                    // A string that GeometryType cannot parse becomes a JsonDataException carrying
-                    // the reader path; a parsable but different type is rejected by the check
-                    // after the loop.
-                    type = GeometryType.fromString(reader.nextString())
-                } catch (e: IllegalArgumentException) {
-                    throw JsonDataException("'type' is not of Point at ${reader.path}", e)
+                0 -> {
+                    requirePointType(reader)
+                    typeSeen = true
                 }
 
                 // The whole coordinates value goes to the adapter in one call. A repeated key
                 // overwrites the earlier position, and a null result leaves coordinates null so
                 // the check below fails.
-                1 -> coordinates = positionAdapter.fromJson(reader)
+                1 -> {
+                    if (!typeSeen) requirePointTypeAhead(reader)
+                    coordinates = positionAdapter.fromJson(reader)
+                }
 
                 -1 -> {
                     // Unknown name, skip it.
@@ -68,13 +71,61 @@
         when {
             // Checks run in order, so an object with neither field reports the missing type rather
             // than the missing coordinates.
-            type == null -> throw JsonDataException("Requires field : type is missing at ${reader.path}")
-
-            type != GeometryType.POINT -> throw JsonDataException("type is not of Point at ${reader.path}")
+            !typeSeen -> throw JsonDataException("Requires field : type is missing at ${reader.path}")
 
             coordinates == null -> throw JsonDataException("Requires field : coordinates is missing at ${reader.path}")
         }
         return Point(coordinates)
+    }
+
+    /** Reads the value of "type" from [reader] and rejects anything other than Point. */
+    private fun requirePointType(reader: JsonReader) {
+        val type = try {
+            GeometryType.fromString(reader.nextString())
+        } catch (e: IllegalArgumentException) {
+            throw JsonDataException("'type' is not of Point at ${reader.path}", e)
+        }
+        if (type != GeometryType.POINT) throw JsonDataException("type is not of Point at ${reader.path}")
+    }
+
+    /**
+     * Checks the type that follows the "coordinates" value at which [reader] stands, without
+     * consuming anything from [reader].
+     */
+    private fun requirePointTypeAhead(reader: JsonReader) {
+        val ahead = reader.peekJson()
+        passOver(ahead)
+        while (ahead.hasNext()) {
+            if (ahead.nextName() == "type") return requirePointType(ahead)
+            passOver(ahead)
+        }
+        // Closing the object first makes the path name the object, as in fromJson.
+        ahead.endObject()
+        throw JsonDataException("Requires field : type is missing at ${ahead.path}")
+    }
+
+    /**
+     * Consumes the next name or whole value. Unlike skipValue this also works on a reader that fails
+     * on unknown names, where a valid Point must not be rejected for its field order.
+     */
+    private fun passOver(reader: JsonReader) {
+        when (reader.peek()) {
+            JsonReader.Token.BEGIN_ARRAY -> {
+                reader.beginArray()
+                while (reader.hasNext()) passOver(reader)
+                reader.endArray()
+            }
+            JsonReader.Token.BEGIN_OBJECT -> {
+                reader.beginObject()
+                while (reader.hasNext()) passOver(reader)
+                reader.endObject()
+            }
+            JsonReader.Token.NAME -> reader.nextName()
+            JsonReader.Token.NULL -> reader.nextNull<Any>()
+            JsonReader.Token.BOOLEAN -> reader.nextBoolean()
+            // nextString accepts numbers as well as strings.
+            else -> reader.nextString()
+        }
     }
 
     /**
